When the app language is changed, only the most recently created screen is rebuilt. Any screens further back, such as the home screen under a settings or meeting screen, keep the old language. The user sees them in the old language after pressing back, until the app is restarted.

After a configuration change, every screen that is still open should be rebuilt with the new locale, not just the latest one. Screens that are already finishing should be left alone. What getCurrentActivity returns should not change.

Today the application keeps a single weak reference to the activity created most recently. Every onActivityCreated call replaces it. onActivityDestroyed clears it only when the activity being destroyed is the one it points at. onConfigurationChanged first calls LanguageUtils.updateLocale(this) and then calls recreate() on whatever that one reference still holds. The comment there even says so: other activities are not recreated.

That is the gap. The single reference serves two jobs that need different data. getCurrentActivity wants one activity, the latest created one. The locale refresh wants every activity that is still alive.

Take a simple flow. HomeActivity is created, then a second screen is opened on top of it. The reference now points at the second screen. The user switches language, the configuration change arrives, and only the second screen is recreated. Pressing back brings HomeActivity to the front, still inflated with the old resources, so its strings stay in the previous language.

A second case shows how uneven it gets. If the top screen has already been destroyed, onActivityDestroyed has set the reference to null. The next configuration change then recreates nothing at all, even though HomeActivity is still on the stack.

I want the application to know every activity that has been created and not yet destroyed. I will keep a list of weak references alongside the existing single reference, in creation order. Weak references, like the existing field, keep the list from holding an activity alive past its destruction.

onActivityCreated appends an entry. onActivityDestroyed removes the entry for that activity, and also any entry whose referent has already been collected, so the list cannot grow with dead slots. onConfigurationChanged then walks over the live ones and recreates each of them.

I am deliberately not changing the single weakReference field or getCurrentActivity. Some code relies on getCurrentActivity returning the latest created activity; the home screen test asserts that it is the home activity. Making it return "the previous live activity" after the latest is destroyed would be a visible change that nobody asked for.

One option the code suggests is to track the resumed activity instead of the created one and recreate only that. That would not help. The problem is the screens behind the front one, not which screen counts as current.

Another option is to keep an activity stack in a helper class. But the lifecycle callbacks are already registered right here, and the list is only needed by onConfigurationChanged in this class. A private list and two small private helpers are the least intrusive choice.

The loop needs care, because recreate() triggers the very lifecycle callbacks that modify the list: the old instance is destroyed and a new one is created. Iterating the list directly could throw a concurrent modification error if any of that happens synchronously. So the loop runs over a copy built by a helper.

That helper collects the referents that are not null and not finishing. Skipping finishing activities is a small difference from today. Previously, a tracked activity that was finishing but not yet destroyed would still get recreate() called on it, which is pointless for a screen on its way out.

The order also matters for getCurrentActivity. Recreating in creation order means the latest activity is rebuilt last. Its new instance should then probably be the last to pass through onActivityCreated, so weakReference ends up pointing at the rebuilt top screen again. The reverse order could leave it pointing at the home screen.

When a tracked activity is recreated, its old instance's onActivityDestroyed still clears weakReference only if it still points at that instance. The new instance's onActivityCreated sets it again. The single reference therefore behaves as before for the top screen.

Edge cases are few. With no activities alive, the copy is empty and nothing happens, matching the null check today. A collected referent yields null and is skipped in the copy, then dropped on the next destroy. An activity destroyed between collection and recreate is not a concern, because the copy is built and used inside one main-thread callback.

Configuration changes that are not locale changes, such as rotation, still cause recreation. That is no different from today for the latest screen. It now extends to the screens below it, which is the point of the feature. Whether those screens relaunch immediately or when they next become visible is up to the framework.

The class comment currently says the latest activity is the only one recreated after a configuration change. The comment in onConfigurationChanged says other activities are not recreated. Both become false and need rewording. The field comment on weakReference stays true. The remark in onActivityCreated about following creation order also stays accurate.

Nothing else in the file needs touching. The imports gain ArrayList, Iterator and List from the standard library.

A test should pin down four things. With two activities created, a configuration change calls recreate on both. After the top one is destroyed, a configuration change still recreates the one below, where today nothing would be recreated. A finishing activity is not recreated. getCurrentActivity still returns the latest created activity throughout.

@@ -3,7 +3,8 @@
  * on each configuration change, and starts the BLE manager. Lifecycle callbacks colour each new
  * activity's status bar, transparent for the home screen and white otherwise, and keep a weak
  * reference to the most recently created activity. That reference is cleared when its activity is
- * destroyed, and it is the only activity recreated after a configuration change.
+ * destroyed. Every created activity is also tracked weakly until it is destroyed, and all of those
+ * that are not finishing are recreated after a configuration change.
  */
 package com.pelvarex.card.app;
 
@@ -19,6 +20,9 @@
 import com.tubang.tbcommon.utils.LanguageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TApps extends CommonApplication {
     /**
@@ -26,6 +30,11 @@
      * before the first creation and after that activity is destroyed.
      */
     private WeakReference<Activity> weakReference;
+    /**
+     * Every created activity that has not been destroyed yet, in creation order, held weakly like
+     * weakReference so the list never keeps an activity alive.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     /**
      * Set in onCreate, so getApplication returns null until the application has been created.
      */
@@ -50,6 +59,7 @@
                 // Replaced on each creation, so it follows creation order, not which activity is
                 // in front.
                 weakReference = new WeakReference<>(activity);
+                liveActivities.add(new WeakReference<>(activity));
             }
 
             @Override
@@ -80,6 +90,7 @@
                     weakReference.clear();
                     weakReference = null;
                 }
+                removeLiveActivity(activity);
             }
         });
         onRefreshTokenInvalid();
@@ -95,6 +106,32 @@
         return app;
     }
 
+    private void removeLiveActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            // also drops entries whose activity has already been collected
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copy of the live activities in creation order, leaving out collected and finishing ones, so
+     * callers may recreate them while the lifecycle callbacks change the list.
+     */
+    private List<Activity> getLiveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : liveActivities) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
     @Override
     public void onRefreshTokenInvalid() {
 
@@ -104,10 +141,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LanguageUtils.updateLocale(this);
-        // Runs after updateLocale so the recreated activity is built with the new locale; other
-        // activities are not recreated here.
-        if (weakReference != null && weakReference.get() != null) {
-            weakReference.get().recreate();
+        // Runs after updateLocale so every recreated activity is built with the new locale. They
+        // are recreated in creation order from a copy of the list, so the callbacks fired while
+        // they are rebuilt cannot disturb the loop, and the latest one is rebuilt last.
+        for (Activity activity : getLiveActivities()) {
+            activity.recreate();
         }
     }
 }
